The TV search screen stops working properly after it is recreated, for example after a configuration change or when the process is restored. The activity only wires itself to the search fragment on first creation. After recreation, the fragment manager brings the fragment back, but the activity keeps no reference to it and does not register itself as its listener again. Picking a video then probably no longer returns a result to the caller. The recreated screen should behave exactly like a fresh one: the chosen video comes back as the result, and search requests still see the fragment.

Today `onCreate` calls `super.onCreate(bundle)` and then does all of its work inside `if (bundle == null)`. It builds a `TvSearchFragment`, stores it in `searchFragment`, assigns `searchFragment.listener = this`, and places it in the container through `transaction.g(id, searchFragment2)` followed by `transaction.e()`. When `bundle` is non-null the method does nothing more. The comment there says so: the fragment manager restores the fragment, and `searchFragment` is not reassigned.

That comment describes a real gap. The fragment manager rebuilds the fragment object from saved state. A plain field like `listener`, set from outside before the transaction, is not part of that saved state. So after recreation the restored fragment most likely has a null listener, and the activity's `searchFragment` field is null as well. The chain that ends in `returnVideo` is broken. That method is the only path that puts `video_id` and `type` into a `RESULT_OK` intent and finishes. A user who rotates or returns to a killed task, then picks a video, probably gets nothing back.

The same null field quietly changes `onSearchRequested`. It checks `searchFragment != null` before it looks at `rowsAdapter` and `resultsFound`. After recreation that check is always false. The method still returns the superclass value, so there is no crash, but the fragment is never consulted.

The wanted outcome is simple: whichever way the activity is created, once `onCreate` returns, `searchFragment` points to the fragment in the container and that fragment's listener is this activity. I want the two assignments kept together so they cannot drift apart. So I'll move them into one small private helper, `attachSearchFragment`, and call it from both paths.

For the recreation path I need the fragment the manager restored. `getSupportFragmentManager()` is already used here, and looking the fragment up with `findFragmentById` is the natural counterpart of adding it with an id. The id is the container id. Because `inflateBinding` passes the same `FrameLayout` as both the binding root and `searchBrowseFragment`, that id is the root frame's own id. `onCreate` already reads it through `binding` with the `checkNotNull` guard. Both paths now need it, so I'll pull that read into a private `searchContainerId()` placed right after `inflateBinding`, which explains why the id is what it is. The lookup needs `androidx.fragment.app.Fragment`, so that import comes in too.

I considered a different shape: overriding a fragment-attach callback on the activity and setting the listener whenever any `TvSearchFragment` attaches. That would also catch the restore. But it spreads the wiring across a second lifecycle hook, and it would run for the first-creation fragment too, where the listener is already set. The existing code already treats `onCreate` as the one place that owns the fragment. A lookup right after `super.onCreate` keeps that. By then the base activity has restored the fragment manager's state, and `binding` is already usable, since the existing code reads it at that point.

The restore path has one edge case. `bundle` can be non-null while the container holds no `TvSearchFragment`, or holds some other fragment. I check `instanceof TvSearchFragment` rather than casting blindly. If the check fails, I fall through to the same code that first creation runs: a new fragment, attached, then placed with `g` and committed with `e`. A screen restored in that odd state then still works, rather than being left empty and unwired. When the check passes, I return early so that no second fragment is added on top of the restored one.

On first creation the order stays the same as today. `attachSearchFragment(new TvSearchFragment())` sets the field and the listener before the `BackStackRecord` is built and committed. The existing comment, which says the fragment has its listener when it is attached, remains true, and I keep it beside that call.

Some comments become false and must change. The one in `onCreate` saying `searchFragment` is not reassigned after a configuration change now says the opposite of the code. The class header says the fragment is created "on first creation" and says nothing about recreation, so I'll extend it to cover the restored fragment being rebound. I'll also add a short comment on the public `searchFragment` field saying what it holds once `onCreate` has run, because other code may read it.

Nothing a caller depends on changes. The result keys `video_id` and `type`, the `-1` and `0` result codes, the empty cancel intent, the IME check in `onBackPressed` and the `onKeyDown` routing all stay as they are. `BrowseSearchActivity` logs the same `"TvSearchActivity"` tag text, and that is unaffected. The field keeps its name and type, and `returnVideo` keeps its signature.

Take an example. The activity starts, and then the device rotates. Today, the second `onCreate` gets a non-null bundle and skips everything. `searchFragment` is null and the restored fragment's listener is probably null. Choosing a video then probably goes nowhere, and `onSearchRequested` never touches the fragment. With the new lines, the second `onCreate` reads the container id, finds the restored `TvSearchFragment` by that id, stores it in `searchFragment`, sets its `listener` to the new activity, and returns without a new transaction. Choosing a video now calls `returnVideo`, which sets `RESULT_OK` with `video_id` and `type` and finishes. Take a second example: a fresh start with a null bundle. It behaves as before. One new fragment is created, wired and placed in the root frame, and the only difference is that the wiring goes through the helper.

A test should pin these down. After `ActivityScenario.recreate()`, `searchFragment` is non-null. It is the same instance the fragment manager returns for the container id. Its `listener` is the new activity instance, not the destroyed one. The container holds exactly one fragment, not two. A fresh launch should still end with exactly one `TvSearchFragment` whose listener is the activity. If it can be arranged, a restore with an empty container should end with a newly added fragment and not an empty screen.

@@ -1,7 +1,10 @@
 /*
  * Hosts the TV search fragment and returns the chosen video to the activity that started it. On
  * first creation the fragment is created, given this activity as its listener and placed in the
- * binding's root frame. When the fragment reports a video through returnVideo, its id and content
+ * binding's root frame. When the activity is recreated, the fragment restored by the fragment
+ * manager is looked up in that frame and given this activity as its listener again, so results
+ * still come back after a configuration change. When the fragment reports a video through
+ * returnVideo, its id and content
  * type go back as RESULT_OK extras. Both the system back and the back key go through
  * onBackPressed. While the keyboard is visible, back hands the frame to a helper; otherwise it
  * cancels with an empty result intent.
@@ -19,6 +22,7 @@
 import androidx.core.os.BundleKt;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +46,8 @@
 public final class TvSearchActivity extends Hilt_TvSearchActivity
         implements SearchActivityListener
 {
+    // Once onCreate has run, this is the fragment in the search container, whether it was just
+    // created or restored by the fragment manager.
     public TvSearchFragment searchFragment;
 
     public TvSearchActivity() {
@@ -73,6 +79,14 @@
         return new ActivityTvSearchBinding(layout, layout);
     }
 
+    private int searchContainerId() {
+        // The fragment container is the root frame itself (see inflateBinding), so its id is the
+        // one the fragment is added under and looked up by after recreation.
+        final ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return ((ActivityTvSearchBinding)binding).searchBrowseFragment.getId();
+    }
+
     @Override
     public final void onBackPressed() {
         final ViewBinding binding = this.binding;
@@ -96,25 +110,33 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // This runs only on first creation. After a configuration change the fragment manager
-        // restores the fragment itself, and searchFragment is not reassigned here.
-        if (bundle == null) {
-            this.searchFragment = new TvSearchFragment();
-            final TvSearchFragment searchFragment = this.searchFragment;
-            // The listener is set before the transaction, so the fragment already has it when it
-            // is attached.
-            searchFragment.listener = this;
-            final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-            final FragmentTransaction transaction = new BackStackRecord(supportFragmentManager);
-            final ViewBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            // Because of how inflateBinding builds the binding, this id is the root frame's own
-            // id.
-            final int id = ((ActivityTvSearchBinding)binding).searchBrowseFragment.getId();
-            final TvSearchFragment searchFragment2 = this.searchFragment;
-            transaction.g(id, searchFragment2);
-            transaction.e();
+        final int id = this.searchContainerId();
+        // After a configuration change or process restore the fragment manager brings the
+        // fragment back on its own, but its listener is a plain field and is not restored with
+        // it. Find that fragment in the container and hand it this activity again, so a chosen
+        // video still reaches returnVideo and searchFragment is not left null.
+        if (bundle != null) {
+            final Fragment restored = this.getSupportFragmentManager().findFragmentById(id);
+            if (restored instanceof TvSearchFragment) {
+                this.attachSearchFragment((TvSearchFragment)restored);
+                return;
+            }
         }
+        // First creation, or a saved state that holds no search fragment: create a new one.
+        // The listener is set before the transaction, so the fragment already has it when it
+        // is attached.
+        this.attachSearchFragment(new TvSearchFragment());
+        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        final FragmentTransaction transaction = new BackStackRecord(supportFragmentManager);
+        final TvSearchFragment searchFragment = this.searchFragment;
+        transaction.g(id, searchFragment);
+        transaction.e();
+    }
+
+    private void attachSearchFragment(final TvSearchFragment fragment) {
+        // Keeps the field and the fragment's listener in step wherever the fragment comes from.
+        this.searchFragment = fragment;
+        fragment.listener = this;
     }
 
     @Override
